The PPT settings page can show switch positions that do not match what is in effect. If the user flips the animated PPT switch and the change is refused or comes too soon after the last one, nothing changes but the switch stays flipped. The show-way switch does the same when there is no PPT view yet. Also, when the student page-turning restriction changes elsewhere, updating the preview switch can be handled as if the user had tapped it. Switches should return to the state in effect, and only real taps should trigger requests. Existing messages and availability rules should stay.

The page treats a switch position as if it were the setting itself, but the two can drift apart. A tap moves the widget first and only then runs the listener, so a listener that does nothing leaves the widget in a position that was never applied. The listeners for the PPT type and the show way both have paths like that.

The type listener starts with `checkClickable`. When that returns false, the whole body is skipped and the switch keeps the position the user just gave it. When it returns true, the listener calls `setAnimPPTEnable`, and if the view is null or the call returns false, it runs `showSwitchPPTFail` and stops. The user gets a message that the switch failed, next to a switch that looks as if it succeeded.

The show-way listener is quieter still. It asks `routerViewModel.pptViewData.value` for the view and calls `setPPTShowWay` only if there is one. With a null value the switch flips, nothing is applied, and no path corrects it.

The student preview switch has the opposite problem. The subscription to `observableOfForbidStudentSwitchPPT` calls `setPPTPreviewEnable(!isForbid)`, which calls `check` on a switch whose listener is already installed. A checkable widget normally reports a programmatic change just like a tap, so `switchChangePPTEnable` probably runs again for a change that came from the room. That is at best a redundant request, and with two people changing the restriction it could send back a value that is already out of date.

These are two halves of one issue. Once I start moving switches back from code, I create more programmatic changes, and each one must not be mistaken for a tap. So I need a way to set a switch that the listeners can recognise. A boolean field, `isSyncingSwitch`, that is true only while `check` runs is enough, because the widget callback and the RxJava delivery both happen on the main thread.

I considered clearing each listener before calling `check` and installing it again afterwards. That needs every listener stored in a field, and it makes the order of installation matter. The flag keeps the listeners where they are and costs one early return or one condition in each. It does rely on `check` notifying its listener synchronously, which is how Android's `CompoundButton` behaves; I would confirm that for the widget used in this layout.

The two failures of the type switch need different recovery. For a tap rejected by `checkClickable`, the right position is the one before the tap, which is simply `!enableAnimPPT`. I do not want to read `isAnimPPTEnable` there, because such a tap closely follows another one, and the view may not yet report the mode that the first tap requested. Going back to the previous position depends on nothing else.

For a refusal by the PPT view, the view is the better source. The room's courseware may have changed since the page opened, for example because the animated document is gone, and then the switch should not only go back but also become unavailable. The code that works this out already exists, but it sits inline in the opening sequence as nested branches. I move it into `syncPPTViewType`, so opening the page and recovering from a refusal follow the same rules.

The nested branches reduce to two facts: whether there is animated courseware, and whether it includes H5 courseware. No courseware or no animation gives an unchecked, disabled switch. H5 gives a checked, disabled one. Only animation without H5 follows `isAnimPPTEnable` and leaves availability alone. The function never enables the switch, so a restriction applied before it runs is not undone. The `PPTAnimationDisable` rule still wins over everything: it is tested first and returns with the switch unchecked and disabled, even when the view is null.

A null view needs care, because there is nothing to read. In that case `syncPPTViewType` returns without touching the switch, which matches what opening the page does today when animation is allowed. That is why the refusal path first restores `!enableAnimPPT` and then synchronises: the first step covers the null case, and the second corrects the result when a view exists. I do not disable the switches for a null view, since a view that arrives later would then find them stuck.

Take a tap that turns animation on, so `isChecked` is 0, while `setAnimPPTEnable(true)` returns false and `isAnimPPTEnable` is false. At present `showSwitchPPTFail` runs and the switch stays on. With the new code `enableAnimPPT` is true, the same message appears, the switch is set to false, and `syncPPTViewType` confirms false. If the same tap fails `checkClickable`, the switch also goes back to off, without calling the view or showing the failure message.

For the preview switch, suppose it is on and the observable emits `isForbid` as true. `setPPTPreviewEnable(false)` turns it off in both versions. Today the listener can then pass that change to `switchChangePPTEnable`. With the flag set the listener ignores it, while a later tap by the user finds the flag false and goes through with its `isChecked` value as before. I should still check that `switchChangePPTEnable` keeps no local state that relied on the extra call.

The show-way listener gets the same treatment in a simpler form. With a view it applies `SHOW_FULL_SCREEN` for `isChecked` equal to 0 and `SHOW_COVERED` otherwise, as now. Without one it restores the previous position and shows no message, because the existing failure text belongs to the type switch and would mislead here. The setting window creates this fragment with no arguments, so nothing changes for it.

Tests should pin down final positions as well as calls. A rejected tap must leave the type switch where it was, with no call to `setAnimPPTEnable`. A refused one must show the message once and end in the state the view reports, including the disabled case when the animated courseware has disappeared. A show-way tap with a null view must bounce back. An emission from the observable must move the preview switch without calling `switchChangePPTEnable`, and a tap straight afterwards must call it exactly once.

@@ -16,6 +16,7 @@
 
 class SettingPPTFragment : BaseSettingFragment() {
     private var subscriptionOfChangePPT: Disposable? = null
+    private var isSyncingSwitch = false //代码正在设置开关状态，此时的回调不是用户操作
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
     }
@@ -60,33 +61,14 @@
             hidePPTChangeMenu()
         }
         val pptView: PPTView? = routerViewModel.pptViewData.value as PPTView?
+        syncPPTViewType(pptView)
         if (pptView != null) {
-            if (pptView.isHavePPT) {
-                if (pptView.didRoomContainsAnimPPT()) { //如果包含动画PPT
-                    if (pptView.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false) //如果有H5课件，选中动画PPT选项且不可更改
-                    } else {
-                        setAnimPPTChecked(pptView.isAnimPPTEnable) //否则根据当前激活的类型确定显示PPT还是动画PPT
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false) //如果没有动画PPT，Disable静态PPT和动画PPT选项
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false) //如果没有课件，Disable静态PPT和动画PPT选项,不支持切换
-            }
             mRemarksEnable = pptView.isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable) //备注
-            `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+            setFullScreenChecked(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable( //学生预览开关和切换课件关联
                 !studentSwitchPPTState)
-        if (partnerConfig.PPTAnimationDisable == 1) { //不支持自定义动画PPT，默认显示静态PPT
-            `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(false)
-            setPPTViewTypeEnable(false) //屏蔽静态PPT和动画PPT选项
-        }
 
         //切换备注
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Int ->
@@ -96,39 +78,72 @@
         }
         //切换PPT类型
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Int ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    val pptView: PPTView? = routerViewModel.pptViewData.value as PPTView?
-                    if (pptView == null || !pptView.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    val pptView: PPTView? = routerViewModel.pptViewData.value as PPTView?
-                    if (pptView == null || !pptView.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+            val enableAnimPPT = isChecked == 0
+            if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                setAnimPPTChecked(!enableAnimPPT) //操作过于频繁，没有切换，开关退回原位
+                return@setOnCheckedChangeListener
+            }
+            val pptView: PPTView? = routerViewModel.pptViewData.value as PPTView?
+            if (pptView == null || !pptView.setAnimPPTEnable(enableAnimPPT)) {
+                showSwitchPPTFail()
+                //切换失败，开关先退回原位，再以课件的实际状态为准
+                setAnimPPTChecked(!enableAnimPPT)
+                syncPPTViewType(pptView)
             }
         }
         //学生预览
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Int -> switchChangePPTEnable(isChecked) }
+        `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Int ->
+            if (!isSyncingSwitch) { //由房间状态同步引起的变化不再重复请求
+                switchChangePPTEnable(isChecked)
+            }
+        }
 
         //PPT展示方式切换
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Int ->
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+            val showFullScreen = isChecked == 0
             val pptView: PPTView? = routerViewModel.pptViewData.value as PPTView?
             if (pptView != null) {
-                pptView!!.setPPTShowWay(if (isChecked == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+                pptView.setPPTShowWay(if (showFullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            } else {
+                setFullScreenChecked(!showFullScreen) //没有PPT，展示方式未生效，开关退回原位
             }
         }
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { isForbid: Boolean -> setPPTPreviewEnable(!isForbid) }) //老师禁止学生切换课件，学生页自己Disable上课前上课后预览开关跟着老师禁止切换课件的开关开
     }
 
+    /**
+     * 按当前课件同步动画PPT开关；只会禁用开关，不会重新启用
+     */
+    private fun syncPPTViewType(pptView: PPTView?) {
+        if (partnerConfig.PPTAnimationDisable == 1) { //不支持自定义动画PPT，默认显示静态PPT
+            setAnimPPTChecked(false)
+            setPPTViewTypeEnable(false) //屏蔽静态PPT和动画PPT选项
+            return
+        }
+        if (pptView == null) { //没有可参照的状态，保持不变
+            return
+        }
+        val hasAnimPPT = pptView.isHavePPT && pptView.didRoomContainsAnimPPT()
+        val hasH5PPT = hasAnimPPT && pptView.didRoomContainsH5PPT()
+        //有H5课件时固定选中动画PPT，否则根据当前激活的类型确定显示PPT还是动画PPT
+        setAnimPPTChecked(hasH5PPT || (hasAnimPPT && pptView.isAnimPPTEnable))
+        if (!hasAnimPPT || hasH5PPT) { //没有课件、没有动画PPT或有H5课件时，不支持切换
+            setPPTViewTypeEnable(false)
+        }
+    }
+
     private fun setAnimPPTChecked(isAnimPPTEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(isAnimPPTEnable)
+        checkSwitch(R.id.bjy_base_setting_ppt_view_type_switch, isAnimPPTEnable)
+    }
+
+    private fun setFullScreenChecked(isFullScreen: Boolean) {
+        checkSwitch(R.id.bjy_base_setting_ppt_show_way_switch, isFullScreen)
     }
 
     private fun setPPTPreviewEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).check(enable)
+        checkSwitch(R.id.bjy_base_setting_student_preview_switch, enable)
     }
 
     private fun setPPTShowWayEnable(enable: Boolean) {
@@ -141,6 +156,15 @@
 
     private fun setRemarkSettingEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).enable(enable)
+    }
+
+    /**
+     * 由代码设置开关状态，期间触发的回调不当作用户操作
+     */
+    private fun checkSwitch(switchId: Int, checked: Boolean) {
+        isSyncingSwitch = true
+        `$`.id(switchId).check(checked)
+        isSyncingSwitch = false
     }
 
     private fun showSwitchPPTFail() {
